Every screen that shows a capacitor or inductor value has to pick the unit itself. It multiplies the value by a fixed factor such as 1e12 or 1_000_000.0 and passes a matching unit such as "pH" or "μF". If the frequency or impedance changes, a fixed choice can give labels like "0.00μF" or "47000pH". I would like a way to label a value in base units (farads or henries) and have the fitting SI prefix, from femto to mega, chosen from its size. It should also be possible to show that label directly on a TextView. The existing formatting and display methods must keep working as they do now.

Today the labelling side of FilterMath has one real formatter, formatWithUnit. It appends format.format(value) and then the unit string to the label, and returns the text. formatValue is only an alias for it. The method has no idea of magnitude, so the caller does the scaling. From the code that calls it, I know the screens do things like passing C5 * 1_000_000.0 with "\u03BCF", or L3 * 1e12 with "pH". Each call locks in one prefix no matter what the component works out to be.

That is the weakness. The component values come from componentValue as g / (R * 2πf) or R * g / (2πf), so they move over many decades as the user changes frequency and resistance. With a fixed prefix and a DecimalFormat that keeps only a few decimals, a small value rounds to zero and a large one becomes a long string of digits. The right prefix depends on the number, so the formatter is the place to choose it.

I will add formatWithPrefix(DecimalFormat, double, StringBuilder, String baseUnit). It takes the value in base units and steps it by factors of 1000. While the magnitude is at least 1000 and there is a larger prefix left, it divides. While the magnitude is below 1 and there is a smaller prefix left, it multiplies. The step count then picks the prefix from one of two small tables: "m", "\u03BC", "n", "p", "f" going down, and "k", "M" going up. At step zero the plain base unit is used. The result goes through formatWithUnit, so the label-append behaviour and the caller's DecimalFormat stay the same as in the existing path.

I keep the prefixes below and above the base unit in separate arrays rather than one array with a blank entry in the middle. The step sign then selects the table, and step zero needs no placeholder string. The "μ" uses the same \u03BC escape that the screens already use.

I considered a scaling loop driven by log10 and floor, which would find the exponent in one go. It would need extra care near powers of ten, where floating log10 can land just under an integer. The repeated divide and multiply by 1000 is easier to read and behaves the same at the bounds. Its comparisons are plain: ≥ 1000.0 and < 1.0.

Some edge cases need care. Zero would never reach 1 by multiplying, and NaN fails every comparison. Infinity would be pushed to "M" without meaning anything. So for zero, NaN and infinite values I skip scaling and format the raw value with the base unit. Values beyond the range stop at the outermost prefix. For example, 1e-20 ends at step -5 with 1e-5 in femto, which a two-decimal format shows as "0fF". That seems acceptable, because there is no smaller prefix here. Negative values scale by their magnitude, so the sign is kept. Both loops cannot run for the same value: after any division the value is still at least 1, so the upward loop never undoes it. One limitation remains. Because rounding happens after the prefix is chosen, 9.999996e-7 scales to 999.9996 with "n", and a "#.##" format prints "1000nF" rather than "1μF". I will leave that as is rather than reformat and rescale.

Two examples. Today, 4.7e-8 passed with "μF" after multiplying by 1_000_000.0 becomes 0.047, and "#.##" prints "C1: \n0.05μF". With the new method, 4.7e-8 and "F" multiply three times to about 47 at step -3, which selects "n", so the label reads "C1: \n47nF". An inductance of 1.5e-4 with "H" reaches 150 at step -2 and reads "150μH". A value of 2.2 with "F" is already between 1 and 1000, so it stays "2.2F".

Screens commonly format and then call setText, much like showValue wraps view.setText around its label. So I will also add showWithPrefix, which takes the same arguments plus a TextView and sets the text from formatWithPrefix. The class Javadoc gets a sentence saying that values in base units can be labelled with a prefix chosen from their size. None of the existing methods change: componentValue and its aliases, formatWithUnit, formatValue and the showValue family keep their signatures and results. Every current call compiles and gives the same text as before.

A test should check a few things. 4.7e-8 with "F" should give "47nF" and 1.5e-4 with "H" should give "150μH". 1000.0 should give "1kF" and 999.0 should stay in base units. 0.0 and NaN should keep the base unit. 1e-20 should stop at "f" and 5e9 should stop at "M". A negative value should keep its sign. The test should also check that the label prefix is kept, that the result equals what formatWithUnit returns for the scaled value, and that showWithPrefix puts exactly that text on the view.

@@ -6,11 +6,18 @@
 
 /**
  * Component math and labels of the Butterworth ladder methods. The methods call one function
- * under several names, as the screens call them.
+ * under several names, as the screens call them. Values in base units (farads, henries) can also
+ * be labelled with an SI prefix chosen from their size.
  */
 public final class FilterMath {
     private FilterMath() {
     }
+
+    /** Prefixes for each step of 1000 below the base unit: milli down to femto. */
+    private static final String[] SMALL_PREFIXES = {"m", "\u03BC", "n", "p", "f"};
+
+    /** Prefixes for each step of 1000 above the base unit: kilo and mega. */
+    private static final String[] LARGE_PREFIXES = {"k", "M"};
 
     /**
      * c / (a * b). Inductors pass (f, 2π, R * g) and get L = R * g / (2πf); capacitors pass
@@ -49,6 +56,36 @@
         return formatWithUnit(format, value, label, unit);
     }
 
+    /**
+     * The label with the value scaled to an SI prefix of baseUnit, e.g. 4.7E-8 with "F" gives
+     * "C1: \n" + "47" + "nF". Zero, NaN and infinite values keep the base unit unscaled; values beyond
+     * the prefix range stay at the outermost prefix.
+     */
+    public static String formatWithPrefix(DecimalFormat format, double value, StringBuilder label, String baseUnit) {
+        if (value == 0.0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return formatWithUnit(format, value, label, baseUnit);
+        }
+        double scaled = value;
+        int step = 0;
+        while (Math.abs(scaled) >= 1000.0 && step < LARGE_PREFIXES.length) {
+            scaled /= 1000.0;
+            step++;
+        }
+        while (Math.abs(scaled) < 1.0 && -step < SMALL_PREFIXES.length) {
+            scaled *= 1000.0;
+            step--;
+        }
+        String unit;
+        if (step > 0) {
+            unit = LARGE_PREFIXES[step - 1] + baseUnit;
+        } else if (step < 0) {
+            unit = SMALL_PREFIXES[-step - 1] + baseUnit;
+        } else {
+            unit = baseUnit;
+        }
+        return formatWithUnit(format, scaled, label, unit);
+    }
+
     /** Shows the label followed by the resistance, e.g. "LZ:50.0". */
     public static void showValue(StringBuilder label, Double resistance, TextView view) {
         view.setText(label.append(resistance).toString());
@@ -73,4 +110,9 @@
     public static void showSpecialValue(StringBuilder label, Double resistance, TextView view) {
         showValue(label, resistance, view);
     }
+
+    /** Shows the label with the value scaled to an SI prefix of baseUnit, e.g. "C1: \n47nF". */
+    public static void showWithPrefix(DecimalFormat format, double value, StringBuilder label, String baseUnit, TextView view) {
+        view.setText(formatWithPrefix(format, value, label, baseUnit));
+    }
 }
